The sky plot is hard to read. Only north is marked, the three rings carry no elevation values, and nothing on the rim shows azimuth between the cross arms. Someone looking at a satellite has to guess that the middle ring is 30 degrees, or which side is east. The plot should mark all four cardinal points, label the 60 and 30 degree rings, and show azimuth ticks every 30 degrees around the rim. Everything must stay inside the existing margin and in the track colour, and satellites must be placed and coloured exactly as they are now.

Today onDraw sets the shared Paint to STROKE in the track colour. It draws rings at r/3, 2r/3 and r, then a horizontal and a vertical line through the centre. It switches to FILL, sets the text size to two dots and draws a single "N" at (cx + dot, cy - r + dot * 2), just right of the vertical arm and just below the top of the rim. That is the only annotation. The mapping used for satellites, d = r * (90 - elevation) / 90 with x from sin and y from minus cos, fixes what the rings mean: 60, 30 and 0 degrees of elevation. The cross arms mean azimuth 0, 90, 180 and 270. None of this is written on the plot, so the reader has to know the convention.

The cause is just that the graticule was never finished. The geometry already holds everything needed to label it: the ring radii, the cross and the dot unit. The new drawing can reuse those values and does not need a new layout.

The labels go inside the rim, not outside it. The comment on the size calculation explains that r = min(cx, cy) - 2 * dot leaves two dots of margin so rim satellites stay in view. A cardinal letter at text size 2 * dot outside the rim would run into that margin and could be clipped, and on a square view there is no spare room at all. The existing "N" already sits inside the rim beside its arm, so I follow that pattern for the other three. "S" goes at (cx + dot, cy + r - dot), right of the lower arm with its baseline one dot above the rim. "W" goes at (cx - r + dot, cy - dot), left-aligned just above the left arm. "E" goes at (cx + r - dot, cy - dot), right-aligned so its last glyph ends one dot inside the rim.

The "N" keeps its exact coordinates and text size, so existing screenshots of north do not shift. For the 400x300 example in the comment, dot is 7.5 and r is 135. "E" then ends at cx + 127.5 with its baseline at cy - 7.5, and "S" sits on baseline cy + 127.5.

The right alignment for "E" matters because of the shared Paint. The field comment warns that each step must set what it needs, since settings carry over. If I set Align.RIGHT for "E" and leave it, the next onDraw would draw "N" right-aligned and move it left of the arm. So the text block sets Align.LEFT explicitly before the left-aligned labels. It sets RIGHT only around "E" and goes back to LEFT for the ring labels. The satellite loop draws only circles, so alignment does not touch it. The text size also changes for the ring labels, but the satellite loop does not read text size, and the next onDraw sets it to 2 * dot again before drawing "N".

For the rings I label only 60 and 30 degrees. The rim is the horizon, and the surrounding letters already make that plain. A "0°" would have to sit in the two-dot margin or crowd "E". The labels go just right of where ring i crosses the east arm, at cx + r * i / 3 + dot / 2, with their baseline two dots below the arm. The text is (90 - 30 * i) followed by a degree sign written as a unicode escape, so the source encoding cannot garble it. At 1.5 dots the text is a little smaller than the cardinal letters, so the two kinds of label read differently. In the 400x300 case the 60° label starts at cx + 48.75 and the 30° label at cx + 93.75, both on baseline cy + 15, with text size 11.25. Placing them below the arm keeps them clear of "E", which sits above it.

The azimuth ticks run from r - dot to r along the direction given by the same sin and minus cos convention as the satellites, so a tick at 90 would point right, exactly where a satellite at azimuth 90 lands. I step by a constant of 30 degrees and skip multiples of 90, because the cross already marks those. That gives eight ticks, at 30, 60, 120, 150, 210, 240, 300 and 330. For the 400x300 example the 30 degree tick has sin 0.5 and cos about 0.866. It runs from about (cx + 63.75, cy - 110.4) to (cx + 67.5, cy - 116.9), so it points inward and stays inside the rim. The ticks are drawn while the Paint is still in STROKE with the track colour and stroke width, right after the cross and before the switch to FILL, so they match the rings.

I considered letting the cardinal letters drive the rest through a label table indexed by quarter turn. The four letters need different anchors and one needs a different alignment, though, so a table would mostly hold special cases. Four explicit drawText calls are shorter and match how "N" is written now.

Nothing a caller sees changes. setSatellites and setHaveSatelliteType keep their signatures and behaviour. colorOf still returns resource ids. Satellite placement, fill versus outline and colour are untouched. The view is exposed through the fragment binding only as a field, so no caller depends on what onDraw paints. The file header and the class comment both describe what onDraw draws, and the header explicitly says "a north label". Both need updating, or they would describe a plot that no longer exists.

Overlap with satellites is an accepted edge case. A satellite near the horizon at azimuth 90 can sit on top of "E", and one at elevation about 60 near azimuth 90 can touch the 60° label. The satellites are drawn afterwards and so stay on top, which is what a reader of live data wants. A very small view shrinks every label with dot, as the existing "N" already does, so the layout scales instead of clipping.

A test should draw into a recording or mocked Canvas for a 400x300 view. It should check that drawText receives "N", "E", "S", "W", "60°" and "30°" at the coordinates above, and that exactly eight tick lines are drawn besides the two cross arms. It should also call onDraw twice and check that the second "N" is still drawn at cx + dot with left alignment, which pins down that the alignment change for "E" does not leak into the next frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a satellite sky plot that callers feed through two setters, each of which stores its input
  * and calls invalidate so the next onDraw repaints. onDraw derives every size from the smaller
- * half of the view, draws three rings, a cross and a north label in the track colour, then places
- * each held satellite by elevation and azimuth. colorOf picks a per-constellation colour only
+ * half of the view, draws three rings, a cross, azimuth ticks, the four cardinal letters and the
+ * elevation labels of the inner rings in the track colour, then places each held satellite by
+ * elevation and azimuth. colorOf picks a per-constellation colour only
  * after setHaveSatelliteType(true), and the used-in-fix flag chooses fill or outline.
  */
 package com.melrerio.zhytjj.view;
@@ -22,7 +23,8 @@
 
 /**
  * Sky plot: north up, azimuth clockwise, elevation 90 at the centre and 0 at the rim. Satellites
- * used in the fix are filled, the others outlined.
+ * used in the fix are filled, the others outlined. N, E, S and W mark the cross arms, the 60 and
+ * 30 degree rings carry their elevation, and the rim has a tick every 30 degrees of azimuth.
  */
 public class RadarView extends View {
     /**
@@ -32,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<SatelliteInfo> satellites = new ArrayList<>();
     private boolean haveSatelliteType;
+    /** Azimuth step between rim ticks; multiples of 90 are left to the cross. */
+    private static final int TICK_STEP = 30;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +89,32 @@
         for (int i = 1; i <= 3; i++) canvas.drawCircle(cx, cy, r * i / 3, paint);
         canvas.drawLine(cx - r, cy, cx + r, cy, paint);
         canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+        // Ticks one dot long, pointing inward from the rim, with the same sin / minus cos
+        // convention as the satellites so a tick at 90 would point right.
+        for (int deg = TICK_STEP; deg < 360; deg += TICK_STEP) {
+            if (deg % 90 == 0) continue;
+            double t = Math.toRadians(deg);
+            float sin = (float) Math.sin(t);
+            float cos = (float) Math.cos(t);
+            canvas.drawLine(cx + (r - dot) * sin, cy - (r - dot) * cos, cx + r * sin, cy - r * cos, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dot * 2);
+        // Cardinal letters sit just inside the rim beside the arm they name, so none of them
+        // reaches into the two-dot margin. Alignment is set every time because the Paint is shared.
+        paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("N", cx + dot, cy - r + dot * 2, paint);
+        canvas.drawText("S", cx + dot, cy + r - dot, paint);
+        canvas.drawText("W", cx - r + dot, cy - dot, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("E", cx + r - dot, cy - dot, paint);
+        // Elevation of the 60 and 30 degree rings, right of where each crosses the east arm and
+        // below it; the rim is the horizon and needs no label.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(dot * 1.5f);
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawText((90 - 30 * i) + "\u00b0", cx + r * i / 3 + dot / 2, cy + dot * 2, paint);
+        }
         for (SatelliteInfo s : satellites) {
             // Elevation 90 maps to the centre and 0 maps to r; 30 degrees gives 2r/3, which is why
             // the rings i=1..3 sit at 60, 30 and 0 degrees.
